When the asker's Q&A list meets something it cannot show, it fails badly or says too little. An answer or comment row of the wrong class crashes binding. An answer row whose answer is gone is silently skipped, so a reused row can keep showing someone else's answer. If a user's join index cannot be read, zero stands in and can match unrelated people. Reports name neither the row nor the cause. Such rows should be blanked or have their actions hidden, unreadable indexes should match nobody, and each report should say what went wrong and where.

I start from what the list does when its data is not what it expects. There are four such spots: the casts in convert, the answer lookup in bindAnswer, the join index read in updateQaUserInfo, and the two places that gather questions from rows. Each handles trouble differently, and none leaves enough behind to tell what happened. They belong together, because all of them decide what the list does with a row or user it cannot make sense of.

In convert, the branch for type 3 casts the item straight to QAAnswerItem and the branch for type 4 casts it to QACommentItem. The comment there says openly that any other class throws ClassCastException. That exception comes out of binding, so one bad row takes down the whole list rather than itself. An instanceof check before each cast is enough, and the failure branch can then report the class it really got and put the row into a harmless state.

The harmless state matters because holders are reused. If I only log and return, the row still carries whatever it was last bound to, which is worse than an empty row since it looks valid. For a comment row the answer is simple: hide llActionArea, so no button is offered for a row we do not understand. For an answer row I need to empty the name, time, text, private marker, avatar and spoken description.

bindAnswer has that same staleness today. Its own comment says it does nothing when the index is at or past the answer count, or when the answer is null. Doing nothing on a reused holder means the earlier author and text stay on screen under a different question. So the emptying belongs in one small helper, clearAnswer, used both by the failed cast and by the missing answer.

For the missing answer I prefer a return at the end of the successful path, with the report and clearing after the nested conditions. Both ways of failing, index too large and null answer, then fall through to the same two statements. Inverting the conditions into an early exit would read a little flatter, but it would re-indent the entire binding body for no change in behaviour, and that would bury the point of the work.

As an example, take an answer row with index 2 on question q7, which now has 2 answers, drawn into a holder that last showed another answer. Under the present lines nothing is set, so the old answer remains and no trace is left. Under the new lines the log says "[bindAnswer], no answer at index 2 of 2, question q7" and the row's texts become empty. If the index is 1 and the answer is null, the message says index 1 of 2, which tells the two causes apart.

The spoken description deserves attention too. If only the visible texts were emptied, a screen reader could still read out the previous answer from llAnswer. Setting that description to null removes it, and the next proper bind should set it again. For the avatar I ask buildAvatar for one without user info, which by its handling of missing users should be the placeholder image.

In updateQaUserInfo, joinIndex begins at 0 and stays 0 if reading it throws. isSameUser then falls back to comparing unique indexes, so 0 acts as a real value. Suppose the read fails for a user with conference id "a", and a record has conference id "b" and unique index 0. At present the ids differ, 0 equals 0, and the method returns true, so an unrelated row counts as that user's. The harm is a needless redraw rather than wrong data, but the match is still false.

I could pick another sentinel such as -1, but that only moves the guess, since I have no proof that -1 never occurs as an index. Returning early from the method is also too strong, because the conference user id is already in hand and still identifies the right rows. Making the index an Integer that is null when unknown states the case exactly: isSameUser compares conference ids first and considers the index only when there is one. In the example above, the record with id "b" no longer matches, while a record with id "a" still does.

The report in that catch block is a fixed sentence that discards the exception. I keep its opening words, so a search for them still finds it, and append the index the method was called with and the exception itself. The only form of ErrorReporter.report used here takes a string, so I put the exception into the text rather than assume an overload that accepts a throwable.

The two gathering methods log the identical line "[getQuestions], IQAQuestion can not cast to QAQuestion", so one cannot tell which of them spoke, about which row, or what the row held. It is also misleading when the question is null, since nothing failed to cast. Each message now names its own method, the position and the class found, and the map variant adds the question id it already has. A small describeClass helper turns null into "null" so that building a message cannot itself fail. Skipping those rows stays as it is. Whether LogHelper.error treats its text as a format still has to be checked; it would matter only if an id contained a percent sign.

All of this sits in private methods and inside existing bodies, so the activity that constructs the adapter and calls refreshItems and toggleExpanded needs nothing new. Tests should pin down three things. Binding a type 3 or type 4 row of a foreign class must not throw, and must leave empty texts or a hidden action area. Rebinding a filled holder to an index past the answers must clear the name, text and description. And with a join index that throws, a record with index 0 and a different conference id must not be redrawn, while one with the same conference id must be.

@@ -187,12 +187,24 @@
                 }
             case 3:
 
-                // The casts here and for type 4 assume type 3 rows are QAAnswerItem and type 4
-                // rows are QACommentItem; any other class throws ClassCastException.
-                bindAnswer(dataHelper, holder, question, (QAAnswerItem) item);
+                // Type 3 rows should be QAAnswerItem and type 4 rows QACommentItem. A row of any
+                // other class is reported and blanked, so it does not take the whole list down.
+                if (item instanceof QAAnswerItem) {
+                    bindAnswer(dataHelper, holder, question, (QAAnswerItem) item);
+                } else {
+                    LogHelper.error("ZmQAAskerAdapter", "[convert], answer row of question " + question.getQuestionID()
+                            + " is " + describeClass(item) + ", expected QAAnswerItem");
+                    clearAnswer(dataHelper, holder);
+                }
                 break;
             case 4:
-                bindFeedback(holder, question, (QACommentItem) item);
+                if (item instanceof QACommentItem) {
+                    bindFeedback(holder, question, (QACommentItem) item);
+                } else {
+                    LogHelper.error("ZmQAAskerAdapter", "[convert], comment row of question " + question.getQuestionID()
+                            + " is " + describeClass(item) + ", expected QACommentItem");
+                    holder.setVisible(R.id.llActionArea, false);
+                }
                 break;
         }
 
@@ -233,16 +245,17 @@
 
     /**
      * A match is either a non-empty conference user id on the record that equals confUserId or,
-     * failing that, an equal unique index.
-     */
-    private boolean isSameUser(String confUserId, int uniqueIndex, ConfAppProtos.QAUserInfo qAUserInfo) {
+     * failing that, an equal unique index. A null uniqueIndex means the index is unknown and
+     * matches nobody.
+     */
+    private boolean isSameUser(String confUserId, Integer uniqueIndex, ConfAppProtos.QAUserInfo qAUserInfo) {
         if (qAUserInfo == null) {
             return false;
         }
         if (!StringUtil.isEmptyOrNull(qAUserInfo.getConfUserId()) && qAUserInfo.getConfUserId().equals(confUserId)) {
             return true;
         }
-        return qAUserInfo.getUserUniqueIndex() == uniqueIndex;
+        return uniqueIndex != null && qAUserInfo.getUserUniqueIndex() == uniqueIndex.intValue();
     }
 
     /**
@@ -261,13 +274,14 @@
         String confUserID = zoomUser.getConfUserID();
         int index = 0;
 
-        int joinIndex = 0;
+        Integer joinIndex = null;
         try {
             // The join index is narrowed to int so it can be compared with QAUserInfo's unique
-            // index. If reading it throws, the error is reported and 0 is used.
+            // index. If reading it throws, the error is reported and the index stays null, so
+            // rows are then matched by conference user id alone.
             joinIndex = (int) zoomUser.getUniqueJoinIndex();
         } catch (Exception e) {
-            ErrorReporter.report("updateQaUserInfo uniqueJoinIndex crash");
+            ErrorReporter.report("updateQaUserInfo uniqueJoinIndex crash for " + uniqueJoinIndex + ": " + e);
         }
         while (index < list.size()) {
             QAListItem listItem = list.get(index);
@@ -437,9 +451,9 @@
     }
 
     /**
-     * Fills an answer row from the answer at the row's stored index. It does nothing if the index
-     * is at or past the answer count or the answer is null. Answer authors are never shown as
-     * anonymous.
+     * Fills an answer row from the answer at the row's stored index. If the index is at or past
+     * the answer count or the answer is null, that is logged and the row is emptied. Answer
+     * authors are never shown as anonymous.
      */
     private void bindAnswer(QADataHelper dataSourceHelper, ItemViewHolder holder, IQAQuestion question, QAAnswerItem answerItem) {
         View textView;
@@ -513,8 +527,42 @@
                     textView.setEnabled(true);
                 }
 
-            }
-        }
+                return;
+            }
+        }
+
+        // Reached only when the stored index no longer leads to an answer.
+        LogHelper.error("ZmQAAskerAdapter", "[bindAnswer], no answer at index " + answerIndex
+                + " of " + question.getAnswerCount() + ", question " + question.getQuestionID());
+        clearAnswer(dataSourceHelper, holder);
+    }
+
+    /**
+     * Empties an answer row that has no answer to show, so a reused holder does not keep the
+     * author, text and spoken description of the row it showed before.
+     */
+    private void clearAnswer(QADataHelper dataSourceHelper, ItemViewHolder holder) {
+        AvatarView avatarView = (AvatarView)holder.getView(R.id.avatarView);
+        if(avatarView != null) {
+            avatarView.show(buildAvatar(dataSourceHelper, false, null, null, null));
+        }
+
+        View answerContainer = holder.getView(R.id.llAnswer);
+        if(answerContainer != null) {
+            answerContainer.setContentDescription(null);
+        }
+
+        holder.setText(R.id.txtAnswerName, "");
+        holder.setText(R.id.txtAnswerTime, "");
+        holder.setText(R.id.txtAnswer, "");
+        holder.setVisible(R.id.txtPrivateAnswer, false);
+    }
+
+    /**
+     * Class name for error messages, or "null" when there is no object.
+     */
+    private String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -638,7 +686,8 @@
                     if (question instanceof QAQuestion) {
                         questionMap.put(questionId, (QAQuestion) question);
                     } else {
-                        LogHelper.error("ZmQAAskerAdapter", "[getQuestions], IQAQuestion can not cast to QAQuestion !!!!!!=========");
+                        LogHelper.error("ZmQAAskerAdapter", "[getQuestionMap], row " + position + " of question " + questionId
+                                + " holds " + describeClass(question) + ", expected QAQuestion");
                     }
                 }
             }
@@ -660,7 +709,8 @@
                     if (question instanceof QAQuestion) {
                         questionList.add((QAQuestion) question);
                     } else {
-                        LogHelper.error("ZmQAAskerAdapter", "[getQuestions], IQAQuestion can not cast to QAQuestion !!!!!!=========");
+                        LogHelper.error("ZmQAAskerAdapter", "[getQuestionList], row " + position
+                                + " holds " + describeClass(question) + ", expected QAQuestion");
                     }
                 }
             }
